The desolate plains biome factory is one long method that builds the visual effects, the tree and default features, and the mob spawns, then assembles the biome, all in a single flow. The tree's id string is typed twice, once for the configured feature and once for the placed one, and nothing keeps the two copies in step. The monster spawns are split, with one entry sitting after the creature block. Each stage should stand on its own, the tree id should be written once, and each category's spawns should sit together. The resulting biome must stay exactly the same.

Today createBiome does everything inline. It chains six raw ints into a BiomeSpecialEffects.Builder and finishes with m_48018_. It then creates a BiomeGenerationSettings.Builder and adds the custom tree to VEGETAL_DECORATION. After that come the eight BiomeDefaultFeatures calls and a MobSpawnSettings.Builder with eight m_48376_ entries. Last, it passes everything to Biome.BiomeBuilder. The long comments already read as if the method has three separate parts, but the code has no boundaries between them. Any new entry has to be threaded into the right spot of one long body.

Two weak spots follow from that. The first is the tree id. The literal "manyobjects:tree_desolate_plains" goes once to PlacementUtils.m_206509_ and once more, one line lower, to FeatureUtils.m_206488_. The comment above them even stresses that the same id string goes to both. Only the reader's care keeps that true. If someone edits one copy and misses the other, the placed and configured features come apart and nothing in the file warns about it.

The second is the spawn list. The MONSTER entries for f_20501_, f_20524_ and f_20495_ come first, then the four CREATURE entries, then one more MONSTER entry for f_20558_. Two comments exist only to explain this layout. One says the monster total includes "one more 20 added further down". The other says the trailing entry "comes after the CREATURE ones but joins the MONSTER list". The file itself states that each entry is filed under the category passed with it. So the order across categories carries no meaning, and only the order within a category does. That makes the split layout pure friction.

My plan is to keep createBiome as the only public method and turn it into a short assembler. It calls three private static helpers in the order the work runs today: createEffects, then createGeneration, then createSpawns. Then it makes the same Biome.BiomeBuilder call as before. That means Precipitation.NONE, 1.2f, 0.0f, the effects, mobSpawnInfo.m_48381_() and biomeGenerator.m_47831_(), ending in m_47592_. The return line moves up into createBiome unchanged. The comment that said every entry must be added before this return now says every entry must be added inside its helper, since that is where the builders are filled.

I considered a lighter route: pull out only the id constant and leave the method whole. That fixes the duplicate string but not the second problem, because the spawn section still sits in the same body as everything else. I also considered building the spawns from a table of type, weight and group sizes. That would bring in a new data shape for eight lines that read fine as direct m_48376_ calls. The file's style is one explicit builder call per entry, so I keep that style.

For the id I add a private static final String TREE_ID. It holds exactly the current value "manyobjects:tree_desolate_plains", and both helper calls use it. The call nesting stays as it is. The FeatureUtils call is still evaluated as the argument to PlacementUtils, so both registrations happen in the same order with the same string. Today, a call to createBiome passes that literal twice. After the change it passes the constant twice, and the value is identical, so the registry names do not change. The header comment that speaks of "the tree id string" now names TREE_ID.

Inside createGeneration the body stays the same. That covers the builder, the tree with StraightTrunkPlacer(2, 2, 0), the three decorator INSTANCE objects, CountPlacement of 2 with its filters, and the eight BiomeDefaultFeatures calls in their current order. The helper then returns the builder. This matters because the comment above those eight calls warns that their order sets the order of features within a shared step, so I leave that block as it is. createEffects returns the same six-int chain, and its comment changes from "used when the Biome is assembled below" to "returned to createBiome".

In createSpawns I move the f_20558_ entry (weight 20, group 2 to 4) directly under the weight-1 f_20495_ entry. The MONSTER list then reads f_20501_ (10), f_20524_ (20), f_20495_ (1), f_20558_ (20). That is the same content and the same order within the category as today, and the sum is still 51. For example, f_20495_ still gets 1 of 51 monster weight before and after the change, always in a group of exactly 1. The four CREATURE entries keep their order and their total of 50. The comment stating the monster weights is rewritten to list all four and drop the "further down" wording. The later explanatory comment goes away, because no entry is out of place any more.

Edge cases are few but worth naming. Each call still makes fresh builders, because every helper creates its own. So calling createBiome twice behaves as it does now, including handing TREE_ID to FeatureUtils and PlacementUtils again on each call. I do not change that, because how those utilities handle a repeated id probably rests on their own registration logic. I keep the final modifiers on the locals, matching the file. I also keep the helpers private, so the only method other code can reach is still createBiome with its current signature.

The stage order inside createBiome is deliberate. Effects are built first, generation second and spawns third, which matches the textual order today. The only call with side effects outside the builders is the tree registration, and it still happens between building the effects and building the spawns. The returned biome should therefore match the current one in every field.

A test should build the biome and check several things. The MONSTER spawn list should hold exactly four entries in the order f_20501_, f_20524_, f_20495_, f_20558_, with weights 10, 20, 1, 20. The CREATURE list should hold f_20555_, f_20557_, f_20503_, f_20457_ with weights 20, 20, 5, 5. The first VEGETAL_DECORATION feature should be the tree placed under TREE_ID. Precipitation should be NONE, with temperature 1.2 and downfall 0.0. Those checks would catch a dropped entry, a category mix-up, or a change in feature order from the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Builds a Biome in three stages: a BiomeSpecialEffects object from six int values, a generation
- * builder that gets one custom tree feature and then eight BiomeDefaultFeatures helper sets, and a
- * spawn builder with weighted entries in two categories. createBiome is the only entry point. Each
- * call makes fresh builders, so the only thing repeated between calls is the tree id string handed
+ * Builds a Biome in three stages, each in its own private helper: a BiomeSpecialEffects object from
+ * six int values, a generation builder that gets one custom tree feature and then eight
+ * BiomeDefaultFeatures helper sets, and a spawn builder with weighted entries in two categories.
+ * createBiome is the only public entry point and runs the helpers in that order. Each call makes
+ * fresh builders, so the only thing repeated between calls is the tree id (TREE_ID) handed
  * to FeatureUtils and PlacementUtils. All three results meet in Biome.BiomeBuilder, whose last
  * call returns the Biome.
  */
@@ -39,14 +40,31 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DesolatePlainsBiome {
+	// One id for both the configured and the placed tree feature, so the two cannot drift apart.
+	private static final String TREE_ID = "manyobjects:tree_desolate_plains";
+
 	public static Biome createBiome() {
+		final BiomeSpecialEffects effect = createEffects();
+		final BiomeGenerationSettings.Builder biomeGenerator = createGeneration();
+		final MobSpawnSettings.Builder mobSpawnInfo = createSpawns();
+		// Precipitation.NONE, the floats 1.2 and 0.0 and the effects go in first. The spawn and
+		// generation builders are each finished by their own no-arg call here, so every entry must
+		// be added inside its helper.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.2f).m_47611_(0.0f).m_47603_(effect)
+				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerator.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The six ints go to the effects builder as raw values, and the chain's last no-arg call
-		// yields the effects object used when the Biome is assembled below.
-		BiomeSpecialEffects effect = new BiomeSpecialEffects.Builder().m_48019_(8882055)
+		// yields the effects object returned to createBiome.
+		return new BiomeSpecialEffects.Builder().m_48019_(8882055)
 				.m_48034_(-10653043).m_48037_(-10653043).m_48040_(-7757907).m_48043_(-7770799).m_48045_(-7770799).m_48018_();
+	}
+
+	private static BiomeGenerationSettings.Builder createGeneration() {
 		final BiomeGenerationSettings.Builder biomeGenerator = new BiomeGenerationSettings.Builder();
 
-		// The same id string goes to both the FeatureUtils and PlacementUtils helpers, and the
+		// TREE_ID goes to both the FeatureUtils and PlacementUtils helpers, and the
 		// result joins the VEGETAL_DECORATION step. StraightTrunkPlacer(2, 2, 0) gives 2 plus 0..2
 		// plus 0, so trunks are 2 to 4 blocks. The three treedecorators INSTANCE objects are
 		// attached in list order. CountPlacement of 2 makes two candidate positions per chunk,
@@ -54,8 +72,8 @@
 		// 2 trees result.
 		biomeGenerator.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 
-				PlacementUtils.m_206509_("manyobjects:tree_desolate_plains",
-						FeatureUtils.m_206488_("manyobjects:tree_desolate_plains", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
 										new StraightTrunkPlacer(2, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
@@ -76,28 +94,26 @@
 		BiomeDefaultFeatures.m_126816_(biomeGenerator);
 		BiomeDefaultFeatures.m_126771_(biomeGenerator);
 		BiomeDefaultFeatures.m_126806_(biomeGenerator);
+		return biomeGenerator;
+	}
 
+	private static MobSpawnSettings.Builder createSpawns() {
 		final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		// SpawnerData takes the entity type, a weight, and a minimum and maximum group size. The
-		// MONSTER weights are 10, 20, 1 and one more 20 added further down, 51 in all. So the
-		// weight-1 entry gets about 1 in 51 monster picks, always as a group of exactly 1.
+		// SpawnerData takes the entity type, a weight, and a minimum and maximum group size. Each
+		// entry is filed under the category passed with it, so all MONSTER entries sit together
+		// here. Their weights are 10, 20, 1 and 20, 51 in all. So the weight-1 entry gets about
+		// 1 in 51 monster picks, always as a group of exactly 1.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 10, 3, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 1, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 2, 4));
 		// The four CREATURE weights sum to 50, so each weight-20 type takes 20/50 of the picks and
 		// each weight-5 type takes 5/50. The weight-5 pair spawn in groups of 2 to 3.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20503_, 5, 2, 3));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 5, 2, 3));
-		// This entry comes after the CREATURE ones but joins the MONSTER list, because each entry
-		// is filed under the category passed with it.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 2, 4));
-		// Precipitation.NONE, the floats 1.2 and 0.0 and the effects go in first. The spawn and
-		// generation builders are each finished by their own no-arg call here, so every entry must
-		// be added before this return.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.2f).m_47611_(0.0f).m_47603_(effect)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerator.m_47831_()).m_47592_();
+		return mobSpawnInfo;
 	}
 }
